Cards on the collage can only be moved, never resized. Every photo is stuck at the size it was fitted to when it was added, so a user cannot make one picture dominant or tuck a small one into a corner. Two-finger gestures on a card should pinch it larger or smaller, staying under the fingers, within sensible limits. The saved collage must keep each card's new size. Lifting one of two fingers should also no longer make the card jump across the screen, as it does now.

Today a card's size comes only from the fitting in cardRect: the bitmap is scaled by the smaller of the two ratios that fit it into CARD_FRACTION of the view's width and height. A card has no state of its own beyond its bitmap and the dx, dy offset of its centre, so nothing a user does can change how big it is. Besides the close-icon tap, the only gesture is a one-finger drag in onTouchEvent, which adds the change in the finger's position to the touched card's offset.

The touch handler also mishandles a second finger. It switches on event.getAction(), which for a secondary pointer going up or down carries the pointer index in its upper bits, so those events match no case and just fall through to the bookkeeping at the bottom. That bookkeeping stores event.getX() and getY(), which always read pointer index 0. Suppose a card is being dragged, a second finger lands at (300, 200), and then the first finger, sitting at (100, 200), lifts. On that ACTION_POINTER_UP, index 0 is still the lifting finger, so lastX becomes 100. On the next ACTION_MOVE the remaining finger has become index 0, getX() returns about 300, and dx grows by 200 in one frame: the card leaps sideways. So the present code does not merely lack pinching; it already behaves badly as soon as a second finger touches.

I want a pinch on the dragged card to change its size, and the position to follow the fingers smoothly however many of them are down. The size has to live on the card, so Card gains a scale factor that starts at 1. cardRect multiplies the fitted scale by it. Because both drawing and hit testing go through cardRect, and iconRect builds on cardRect, the close icon follows the resized card's top-right corner and taps on a resized card land correctly without further change. createBitmap draws through the same path, so the collage that the activity saves keeps the user's sizes too.

For tracking the gesture I read, on every event, the midpoint and the distance of the first two fingers still on the screen, leaving out the finger whose ACTION_POINTER_UP is being delivered (found by getActionIndex). With a single finger the midpoint is just that finger and the distance is zero. The handler then works with this midpoint instead of getX() and getY(), and stores the distance as lastSpan alongside lastX and lastY at the bottom. Switching on getActionMasked() keeps the existing cases matching whatever the pointer index is.

That bookkeeping fixes the jump without any special case. When a second finger lands, the event falls through the switch, and the stored position and distance are reset to the new midpoint and spread, so the next move compares like with like. When either finger lifts, the lifted one is excluded, so the stored position becomes the remaining finger's own position, and the next move continues from there. In the example above, on the pointer-up lastX becomes 300, the next move reads 300, and the card does not move.

On ACTION_MOVE with a dragged card, the offset first follows the midpoint just as it followed the single finger before. Then, when both the current and the stored distance are positive, the ratio between them gives the new scale, clamped between 0.3 and 3 of the fitted size. Clamping keeps a card from shrinking to an invisible speck that could no longer be grabbed, or growing so large that it covers everything and its close icon lands far off screen. Requiring both distances to be positive means a move with one finger never touches the scale and there is no division by zero.

I scale around the fingers' midpoint rather than around the card's centre. If the card simply grew around its centre, a pinch made near one corner would push that corner out from under the fingers, which feels wrong. So after clamping I take the ratio of the new scale to the old one, work out the card's centre in view coordinates from the offset, move it away from or towards the midpoint by that ratio, and convert back to an offset. The point of the card under the fingers then stays under them. Using the clamped ratio rather than the raw one matters: once a card hits a limit, the centre must stop moving too, or the card would slide while its size stayed put.

A worked example: a view of 1080 by 1920, a card with no offset and scale 1, so its centre is at (540, 960). Fingers at (100, 200) and (300, 200) give a midpoint of (200, 200) and a distance of 200. They spread to (50, 200) and (350, 200): midpoint unchanged, distance 300, so the scale becomes 1.5. The centre moves to 200 + 340 × 1.5 = 710 horizontally and 200 + 760 × 1.5 = 1340 vertically, giving dx 170 and dy 380. Under the present code, the same motion drags the card 50 pixels to the left, following only pointer 0, and its size never changes.

I considered the platform's ScaleGestureDetector, which reports a focus point and a scale factor. It would still need its own handling of the drag alongside it and a second set of state that must agree with lastX and lastY, whereas the handler already keeps a last position. Extending that to a midpoint and a distance keeps one model of the gesture in one place, and the arithmetic is small.

Edge cases. Selection still happens only on ACTION_DOWN, so a pinch works on the card grabbed by the first finger; if the first finger touched empty space, dragged is null and a second finger does nothing, just as a drag does nothing today. A close-icon tap still removes the card and returns early before the bookkeeping, as before, which is harmless because dragged stays null. With three fingers only the first two by index count; when the platform reassigns indices as fingers come and go, the midpoint may shift at such an event, but since those events also reset the stored values, the card probably does not jump. ACTION_UP and ACTION_CANCEL clear dragged as before.

New cards still start at scale 1 and get the same stepped offset from setCard, so adding photos behaves as it does now, and callers need nothing new: setCloseIcon, setCard and createBitmap keep their signatures and, for unscaled cards, their results. The icon size stays fixed in dp rather than following the card, because it is a touch target, and shrinking it with a small card would make it hard to hit.

The comments need to follow the behaviour. The class comment describes only the fitted size and the drag, so it should mention the pinch and its limits; the Card comment should say that a card also remembers its size relative to the fitted one.

A test should pin down several things. A single-finger drag still moves a card by exactly the finger's travel and leaves scale at 1. A two-finger spread from distance 200 to 300 gives scale 1.5 and keeps the point under the midpoint fixed, as in the worked numbers. Repeated spreading stops at 3 and repeated pinching at 0.3, with the centre not drifting once clamped. Lifting either finger of two leaves the card where it was on the next move. createBitmap draws a resized card at its new size.

Finally, the reading of fingers happens before the switch, so every branch, including the early return for the close icon, sees the same midpoint as the old getX() and getY() gave for a single finger. For one finger the midpoint is exactly that finger's position, so the hit test on ACTION_DOWN is unchanged.

@@ -16,24 +16,33 @@
  * Photo cards laid over the collage background. Each card is fitted into 60% of the view and
  * centred, later cards a little lower and to the right. A tap on the close icon at a card's
  * top-right corner removes it; a drag moves the touched card (the topmost one under the finger).
+ * A second finger pinches the touched card larger or smaller around the midpoint of the two
+ * fingers, between 30% and 300% of its fitted size.
  */
 public class CollageView extends View {
 
     private static final float CARD_FRACTION = 0.6f;
     private static final float OFFSET_DP = 24f;
     private static final float ICON_DP = 32f;
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 3f;
 
-    /** A card remembers its bitmap and the offset of its centre from the view's centre. */
+    /**
+     * A card remembers its bitmap, the offset of its centre from the view's centre and its size
+     * relative to the fitted one.
+     */
     private static class Card {
         Bitmap bitmap;
         float dx, dy;
+        float scale = 1f;
     }
 
     private final List<Card> cards = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap closeIcon;
     private Card dragged;
-    private float lastX, lastY;
+    private float lastX, lastY, lastSpan;
+    private float touchX, touchY, touchSpan;
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +85,7 @@
 
     private RectF cardRect(Card card) {
         float scale = Math.min(getWidth() * CARD_FRACTION / card.bitmap.getWidth(),
-                getHeight() * CARD_FRACTION / card.bitmap.getHeight());
+                getHeight() * CARD_FRACTION / card.bitmap.getHeight()) * card.scale;
         float w = card.bitmap.getWidth() * scale;
         float h = card.bitmap.getHeight() * scale;
         float cx = getWidth() / 2f + card.dx;
@@ -93,9 +102,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        readFingers(event);
+        float x = touchX;
+        float y = touchY;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
                 for (int i = cards.size() - 1; i >= 0; i--) {
@@ -115,6 +125,16 @@
                 if (dragged != null) {
                     dragged.dx += x - lastX;
                     dragged.dy += y - lastY;
+                    if (touchSpan > 0 && lastSpan > 0) {
+                        float scale = Math.max(MIN_SCALE,
+                                Math.min(MAX_SCALE, dragged.scale * touchSpan / lastSpan));
+                        float ratio = scale / dragged.scale;
+                        float cx = getWidth() / 2f + dragged.dx;
+                        float cy = getHeight() / 2f + dragged.dy;
+                        dragged.dx = x + (cx - x) * ratio - getWidth() / 2f;
+                        dragged.dy = y + (cy - y) * ratio - getHeight() / 2f;
+                        dragged.scale = scale;
+                    }
                     invalidate();
                 }
                 break;
@@ -125,6 +145,39 @@
         }
         lastX = x;
         lastY = y;
+        lastSpan = touchSpan;
         return true;
     }
+
+    /**
+     * Reads the midpoint and distance of the first two fingers still on the screen, leaving out
+     * one that is being lifted. With a single finger the distance is zero.
+     */
+    private void readFingers(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
+            if (i == lifted)
+                continue;
+            if (n == 0) {
+                x0 = event.getX(i);
+                y0 = event.getY(i);
+            } else {
+                x1 = event.getX(i);
+                y1 = event.getY(i);
+            }
+            n++;
+        }
+        if (n < 2) {
+            touchX = x0;
+            touchY = y0;
+            touchSpan = 0;
+        } else {
+            touchX = (x0 + x1) / 2;
+            touchY = (y0 + y1) / 2;
+            touchSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        }
+    }
 }
